Syncing an asset's major components only works when the writer is a MajorComponentDao_Impl. Any other MajorComponentWriter has its DTOs converted and then fails with a ClassCastException before anything is written, although the interface itself starts the sync. Please make the sync work for every MajorComponentWriter. One without a database of its own should receive the same converted components directly, with no transaction opened around the write. MajorComponentDao_Impl must keep writing inside its transaction, and the value returned for a finished or suspended write must follow the same rule.

Variant 0 turns each DTO into an entity through fromDto and then needs somewhere to run the write. At present it gets there by casting the writer to MajorComponentDao_Impl, reading __db from it and giving that to oi.n_2.G0 along with a variant 1 instance that carries the converted list. The field is typed as MajorComponentWriter, though, so the signature promises more than the body delivers. The comment above the cast even says that any other writer makes variant 0 throw ClassCastException.

That matters because MajorComponentWriter itself constructs this lambda with `this` and variant 0. Every implementation that inherits that code therefore arrives here, and only one of them can get through. An in-memory writer, or one that wraps another writer, compiles against the interface and then breaks at run time. The cause is narrow: the database is needed only to open the transaction. Variant 1 does the actual write by calling filterByAssetId on the interface type, which needs no cast at all.

So I want to make the transaction depend on whether the writer is a MajorComponentDao_Impl, and keep the write itself common to both cases. A small private method can build the variant 1 instance once, pass it to G0 with __db when the writer is that class, and otherwise invoke it directly with the same continuation. I prefer this to calling filterByAssetId separately from variant 0, because both routes then go through the one default branch. Adding a database accessor to the interface would be the other way round the cast, but it would force a Room-style detail onto writers that have no database, and it would reach beyond this class.

Take assetId "A1" with two DTOs and an in-memory writer. Under the present lines the loop produces two entities, the cast throws, and filterByAssetId is never called. Under the new lines filterByAssetId receives "A1", the two entities and the continuation. If it returns an ordinary value, variant 0 drops that and returns jh.v_2.a; if it returns COROUTINE_SUSPENDED, that marker goes back unchanged. With a MajorComponentDao_Impl the same input still reaches G0 with the same __db, an equivalent variant 1 instance and the same continuation.

Suspension deserves some care. When the direct write suspends, the continuation is later resumed with whatever filterByAssetId produces, not with jh.v_2.a, since nothing sits between them to replace the value. The present code already returns a suspended result without wrapping the continuation, so G0 probably behaves alike, and I see no reason to introduce a wrapper for one route only. An empty DTO list needs no special branch: the empty entity list is still handed on, so a writer that treats it as "this asset has no components" gets the chance to act on it.

The real trade-off is atomicity. A writer that wraps a MajorComponentDao_Impl fails the type check and so gets no transaction from here; if its filterByAssetId does several steps, it has to make them atomic itself. I think that is acceptable, because such a writer cannot complete a sync at all today, but the comments should say it plainly. The class comment, the note on the variant field and the remarks around the cast all describe the transaction as unconditional or the exception as expected, so each has to be reworded.

A test should use a simple fake writer and check that filterByAssetId is called exactly once with the asset id and the converted entities in order, including for an empty list. It should cover both an ordinary return value and COROUTINE_SUSPENDED. A second test against a real MajorComponentDao_Impl should pin down that a failure during the write still rolls back, since that is the guarantee this change must not weaken.

@@ -1,8 +1,10 @@
 /*
  * Converts one asset's major component DTOs into MajorComponent entities and writes them through a
- * second instance of this class. Variant 0 builds the entity list, then hands oi.n_2.G0 the
- * writer's database together with a variant 1 instance carrying that list. Variant 1 passes
- * assetId and the converted list to filterByAssetId and returns its result.
+ * second instance of this class. Variant 0 builds the entity list and a variant 1 instance
+ * carrying that list. For a MajorComponentDao_Impl it hands that instance to oi.n_2.G0 together
+ * with the writer's database; for any other MajorComponentWriter it invokes the instance directly,
+ * without a transaction. Variant 1 passes assetId and the converted list to filterByAssetId and
+ * returns its result.
  */
 package app.assets;
 
@@ -15,7 +17,8 @@
 
 public final class MajorComponentSyncLambda implements kotlin.jvm.functions.Function1 {
     public final MajorComponentWriter repository;
-    // 0 converts the DTOs and runs variant 1 in a transaction; 1 writes the converted components.
+    // 0 converts the DTOs and runs variant 1, in a transaction if the writer is a
+    // MajorComponentDao_Impl; 1 writes the converted components.
     public final int variant;
     public final List components;
     public final String assetId;
@@ -45,11 +48,9 @@
                 while (it.hasNext()) {
                     arrayList.add(MajorComponent.Companion.fromDto(assetId, (MajorComponentDto) it.next()));
                 }
-                // The cast requires the writer to be a MajorComponentDao_Impl; any other
-                // MajorComponentWriter makes variant 0 throw ClassCastException.
-                Object result = oi.n_2.G0(((MajorComponentDao_Impl) majorComponentDao).__db, new MajorComponentSyncLambda(majorComponentDao, assetId, arrayList, 1), continuation);
-                // A suspended result is passed back as is; otherwise jh.v_2.a is returned and G0's
-                // own value is dropped.
+                Object result = writeConverted(arrayList, continuation);
+                // A suspended result is passed back as is; otherwise jh.v_2.a is returned and the
+                // write's own value is dropped.
                 return result == oh.a_2.COROUTINE_SUSPENDED ? result : jh.v_2.a;
             default:
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj;
@@ -57,4 +58,17 @@
                 return majorComponentDao.filterByAssetId(assetId, components, continuation2);
         }
     }
+
+    // Runs variant 1 over the converted entities and returns its result, which may be
+    // COROUTINE_SUSPENDED.
+    private Object writeConverted(List converted, kotlin.coroutines.Continuation continuation) {
+        MajorComponentWriter majorComponentDao = this.repository;
+        MajorComponentSyncLambda write = new MajorComponentSyncLambda(majorComponentDao, this.assetId, converted, 1);
+        if (majorComponentDao instanceof MajorComponentDao_Impl) {
+            return oi.n_2.G0(((MajorComponentDao_Impl) majorComponentDao).__db, write, continuation);
+        }
+        // Other writers offer no database to open a transaction on. One whose filterByAssetId takes
+        // several steps has to keep them atomic itself.
+        return write.invoke(continuation);
+    }
 }
